The first setup screen only copes with the happy path of its native ad. If the ad request fails, the loading animation and status text stay forever, and the user waits for an ad that will never come. A loaded ad is never released. This holds even when the ad arrives after the screen has already moved on to the next setup step. Headline, body and icon are shown, but they are not tied to the ad as its assets. The screen should always leave its loading state, show a loaded ad properly and release it when it is no longer on screen.

Right now the native ad path has one exit out of the loading state. The loading state is the Lottie animation plus the status text. populateNativeAd hides both at the end, after it binds the ad to the container, and only the loader's success listener calls populateNativeAd. loadNativeAd builds its AdLoader with forUnifiedNativeAd(listener) and the options, and nothing else. So no code runs when the request fails. With no fill, no network or a bad unit id, lottieView keeps looping, statusText keeps saying whatever it says, and the ad container stays as the layout left it.

Take a concrete case. The screen opens and one native ad is requested under R.string.native_advance. The request fails. Under the present lines the user sees the animation and the status text for as long as the screen is open. The setup step itself still works, because the select button and onResume do not depend on the ad. Even so, the screen looks stuck, and that is the part the user sees first. Under the new lines the failure reaches a new handler on the loader. It finds that no ad has been bound yet, collapses the empty container to GONE, cancels the animation, and hides both loading views.

The second gap is ownership. A UnifiedNativeAd holds resources that belong to the ad SDK, and the SDK expects destroy() to be called once the ad is not needed any more. Nothing here keeps a reference to the ad after populateNativeAd returns, so nothing can ever destroy it. Timing makes this worse. onResume calls finish() as soon as the keyboard shows up in the enabled input method list, which can happen on the very first resume if the user already enabled it. The ad request is still in flight then, and the ad arrives on a screen that is finishing or already gone. It is still bound into views nobody will see, and it is never released.

So I keep the bound ad in a field, currentNativeAd, and add a flag, screenDestroyed, which onDestroy sets before it does anything else. On arrival, populateNativeAd first checks the flag and isFinishing(). If either is true, it destroys the ad at once and returns without touching any view. Otherwise it destroys any earlier ad it is replacing and keeps the new one. onDestroy then releases whatever is still bound and clears the field.

I use my own flag instead of isDestroyed(). That call needs a newer API level than the rest of this screen uses, and the flag costs one line. isFinishing() alone would not be enough. After a configuration change the old instance is destroyed without finishing, and a late callback could still reach it. The flag covers that case. isFinishing() covers the window between finish() in onResume and the actual onDestroy. An ad arriving in that window is never stored in currentNativeAd, so onDestroy would not see it, and destroying it on the spot is the only place it gets released.

The check for replacing an ad also tests that the new ad is not the same object as the stored one. With the current request size of one, a second ad never arrives, but loadNativeAd takes adsSize as a parameter. With a larger request, each ad would call populateNativeAd in turn, and each earlier one must be released when the next takes its place in the single container.

The third gap is asset registration. populateNativeAd gives the container only the media view, through setMediaView, and the call-to-action button, through setCallToActionView. The headline, body and icon are filled in but never registered, so the SDK does not know those views are this ad's assets. Taps on them are probably not counted as clicks, and the SDK probably cannot verify that they are shown. The fix is to register each asset view next to where it is filled. The headline is registered unconditionally. The body and icon are registered only in the branch that shows them, so a hidden, empty view is never offered as an asset. The ad is still attached last, and I rewrite the comment above that call to say that all asset views are registered by then, because it currently names only the media and call-to-action views.

While in the body branch I also set the view to VISIBLE when there is a body. The icon and call-to-action branches already make their views visible in the showing branch, but the body branch only ever hides. Once a replaced ad can be followed by another, a body hidden for the first ad would stay hidden for the next one even if it has text. The three branches should behave the same.

Ending the loading state now happens in two places, after a successful bind and after a failure, so I pull it into a small helper, hideLoadingViews. It also calls cancelAnimation on the Lottie view instead of only setting it to GONE. A looping animation that is merely hidden can keep running, and there is no reason to keep it going once nothing will show it again. populateNativeAd ends with the helper, which gives the same visible result as the two setVisibility calls it replaces.

For the failure path I add withAdListener to the loader chain with an AdListener whose onAdFailedToLoad(int) calls a new private method. AdListener and the AdLoader builder are already used in this file, and the int form of the callback fits the InterstitialAd and isLoaded API level this screen is written against. The handler first returns if the screen is destroyed or finishing, for the same reasons as above. Then it acts only when currentNativeAd is null. With a multi-ad request, a failure report could follow an ad that did load, and that ad must stay on screen. I collapse the container to GONE instead of leaving it as it is. If the layout starts it as INVISIBLE, it would otherwise keep an empty block of space where the ad would have gone.

I considered putting the failure logic into the listener that callers pass, by widening the listener type. That would change the public signature of loadNativeAd. It would also push the same boilerplate onto each call site, when the loading views belong to this activity anyway. loadNativeAd is an instance method here, so wiring the failure to this screen's own handler keeps the signature and every existing call unchanged. Its doc comment gains one sentence about the failure behaviour. The class header comment also says only that a loaded ad replaces the loading state, so I extend it with the failure case and the release of the ad.

The interstitial side is left alone. It already falls back to opening settings when no ad is loaded, and closing it opens settings too, so it has no stuck state. onResume's enabled check and the move to SwitchSecond also stay as they are. The splash screen still starts this activity the same way, and the setup flow test still obtains the instance from its controller. Adding onDestroy only gives the controller's destroy step something to do.

A test should cover three things. First, a failed native load hides lottieView and statusText and stops the animation, while an already bound ad stays visible if a failure report follows it. Second, an ad that arrives after finish() or after onDestroy has destroy() called on it, and the views are left untouched. Third, destroying the activity destroys the bound ad exactly once and clears the field, and a second ad delivered to populateNativeAd destroys the first. The asset registration can be checked by asserting that the container's headline, body and icon views point at the layout's views when the ad has those assets, and that body and icon are not registered when they are missing.

@@ -3,7 +3,10 @@
  * settings. onCreate loads an interstitial ad and a native ad and wires the select button. A tap
  * shows the interstitial when it is ready and otherwise opens the settings directly; closing the
  * interstitial opens the settings as well. Once the native ad loads, populateNativeAd uses it to
- * replace the loading animation and status text. Each time the screen resumes, onResume checks
+ * replace the loading animation and status text; if no ad can be loaded, the loading animation
+ * and status text are hidden as well, so the screen does not stay in a loading state. The native
+ * ad is released when it is replaced and when the screen is destroyed. Each time the screen
+ * resumes, onResume checks
  * whether the keyboard is enabled and, if so, moves on to SwitchSecond and closes this screen.
  */
 package com.melnodor.english.keyboard;
@@ -46,12 +49,36 @@
     TextView statusText;
     InterstitialAd interstitialAd;
     Button selectButton;
+    /**
+     * The native ad currently bound to the ad container. It is kept so that it can be destroyed
+     * when another ad replaces it or when the screen is destroyed. Null until an ad arrives.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy. Ad callbacks can still arrive after that point and must then leave the
+     * views alone.
+     */
+    boolean screenDestroyed;
 
     /**
      * Fills the ad views of the first_activity layout from the loaded ad and hides each view whose
-     * asset is missing. It then attaches the ad to the container and makes the container visible.
+     * asset is missing. Each asset view that is shown is registered with the container, so taps
+     * and impressions on it count for the ad. It then attaches the ad to the container, makes the
+     * container visible and ends the loading state. An ad that arrives after the screen is
+     * finishing or destroyed is released instead of shown.
      */
     private void populateNativeAd(UnifiedNativeAd nativeAd) {
+        if (screenDestroyed || isFinishing()) {
+            // onResume may already have finished this screen; nobody will see the ad, and
+            // onDestroy may have run before it arrived, so it is released here.
+            nativeAd.destroy();
+            return;
+        }
+        // Only one ad is bound at a time; the previous one is released before it is replaced.
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         UnifiedNativeAdView nativeAdView = findViewById(R.id.nativeAdview);
         TextView headline = findViewById(R.id.tvAdTitle);
         CircleImageView ivAdIcon = findViewById(R.id.ivAdIcon);
@@ -59,6 +86,7 @@
         Button cta = findViewById(R.id.ad_call_to_action);
         MediaView mediaView = findViewById(R.id.ad_media);
         headline.setText(nativeAd.getHeadline());
+        nativeAdView.setHeadlineView(headline);
         nativeAdView.setMediaView(mediaView);
         // Any image the media view adds later is center-cropped to fill the view.
         mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -77,7 +105,9 @@
         // If there is no body (i.e. the body text is null), hide the TextView. Otherwise,
         // populate it with the ad's body.
         if (nativeAd.getBody() != null) {
+            body.setVisibility(View.VISIBLE);
             body.setText(nativeAd.getBody());
+            nativeAdView.setBodyView(body);
         } else {
             body.setVisibility(View.GONE);
         }
@@ -88,6 +118,7 @@
         } else {
             ivAdIcon.setVisibility(View.VISIBLE);
             ivAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            nativeAdView.setIconView(ivAdIcon);
         }
         // If there is no call to action (i.e. the button text is null), hide the button.
         // Otherwise, show the button and spell out the call to action.
@@ -100,22 +131,56 @@
         }
 
 
-        // The ad is attached only after the media and call-to-action views are set on the
-        // container, so those views are bound to this ad.
+        // The ad is attached only after all asset views are registered with the container, so
+        // those views are bound to this ad.
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
+        hideLoadingViews();
+    }
+
+    /**
+     * Stops and hides the loading animation and hides the status text. It runs when a native ad
+     * is shown and also when no ad can be loaded, so the screen never stays in its loading state.
+     */
+    private void hideLoadingViews() {
+        lottieView.cancelAnimation();
         lottieView.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
     }
+
+    /**
+     * Called when the native ad request fails. If no ad is shown yet, the empty ad container is
+     * collapsed and the loading state ends; an ad that is already shown stays as it is. Nothing
+     * happens once the screen is finishing or destroyed.
+     */
+    private void onNativeAdFailedToLoad() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (currentNativeAd == null) {
+            UnifiedNativeAdView nativeAdView = findViewById(R.id.nativeAdview);
+            nativeAdView.setVisibility(View.GONE);
+            hideLoadingViews();
+        }
+    }
+
     /**
      * Builds a loader for unified native ads and asks for adsSize of them in one request; each
-     * loaded ad goes to listener. startAdsVideoAutoPlay is passed unchanged to the options
-     * builder.
+     * loaded ad goes to listener. If the request fails, the loading animation and status text of
+     * this screen are hidden so the user is not left waiting for an ad that will not come.
+     * startAdsVideoAutoPlay is passed unchanged to the options builder.
      */
     public void loadNativeAd(final Context context, int adsSize, String YOUR_AD_UNIT_ID,
                              int startAdsVideoAutoPlay, final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
         AdLoader adLoader = new AdLoader.Builder(context, YOUR_AD_UNIT_ID)
                 .forUnifiedNativeAd(listener)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        onNativeAdFailedToLoad();
+                    }
+                })
                 .withNativeAdOptions(new NativeAdOptions.Builder().c(2).b(startAdsVideoAutoPlay).build())
                 .build();
         adLoader.loadAds(new AdRequest.Builder().build(), adsSize);
@@ -193,4 +258,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked first so that ad callbacks arriving from now on leave the views alone.
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
